The accept button on member rows always reads "通过", or "已通过" once a member's status is 2. These labels are fixed inside the adapter. The adapter also serves the invite and cancel lists through its type, and on those lists "pass" may not be the right word for what the manager's button does. A screen using the adapter should be able to give the button its own pair of labels, one for a member who can still be acted on and one for a member already at status 2. Screens that set nothing must keep today's labels exactly.

Today `getView` shows the button only after `setShowButton(true)`. Then it branches on `member.status == 2`. For a status-2 member it removes the listener, marks the button selected and sets the text "已通过". For every other member it attaches `clickListener`, clears the selection and sets "通过". Both strings are literals inside that branch. So the only thing a caller can choose about the button is whether it appears and who hears its clicks.

That conflicts with how the rest of the row is built. The title already changes with `type`: values 1 to 4 select the pass, join, invite and cancel strings. The button cannot change at all. The activity builds the adapter with its message type and passes `isManager` to `setShowButton`. A manager viewing an invite or cancel list therefore gets a "通过" button whose meaning probably does not match the list. The fix belongs in the adapter, because the adapter is what writes the label.

I want two settable labels that default to the current literals. I will keep them in two fields, `buttonText` for an actionable member and `buttonDoneText` for status 2, initialised to "通过" and "已通过". The two `setText` calls in the status branch then read those fields instead of the literals. Nothing else in that branch changes: the selected state and the listener handling stay as they are.

I also considered deriving the labels from `type`, the way the title is chosen. That would mean inventing four pairs of wording inside the adapter for lists whose actions it does not really know, and the switch in `getView` would grow to cover them. A setter leaves the decision with the screen that owns the listener and knows what a click does. It also needs no new string resources.

The setter takes both labels at once, because they describe the two states of one button. A null or empty argument keeps the label currently stored, so a caller can replace only one of the pair, for example `setButtonText(null, "已接受")`. The cost is that an empty label cannot be set on purpose. A blank button looks like a layout bug anyway, and hiding it is already handled by `setShowButton(false)`. `TextUtils` is already imported for the hobby and city checks, so the emptiness test needs no new import.

The setter could be called after the list is already on screen, and rows already bound would keep the old text until they are recycled. To avoid that, it ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. Calling it before the adapter is attached is harmless. The existing setters do not notify. I am leaving them alone, since changing them is outside this task. The file header describes what the button does, so I will add a sentence there saying the labels can be replaced.

Some examples. With no call to the new setter, a status-0 member gets "通过" and a status-2 member gets "已通过", exactly as now. After `setButtonText("接受", "已接受")`, a status-0 member shows "接受" with the listener attached, and a status-2 member shows "已接受", selected and without a listener. After `setButtonText("接受", null)`, a status-2 member still shows "已通过". Recycling needs no extra care. Each bind sets the text from the member's current status, so a row that moves from a status-2 member to a status-1 member switches from the done label to the normal one, just as it switches between the literals today.

A test should check four things. First, that the default labels are unchanged when the setter is never called. Second, that both custom labels reach the matching status. Third, that a null or empty argument leaves the previous label in place. Fourth, that a recycled row gets the label for its new member's status, not the one left over from the previous member. The tag, listener and selected state should be asserted alongside the text, to confirm they behave exactly as before.

@@ -3,7 +3,8 @@
  * DateMemberViewHolder. Each row shows the photo, an age badge coloured by gender, the time, a
  * city name looked up through DateModel, the hobby, and a title picked by the adapter's type.
  * After setShowButton(true), each row's button carries its position as a tag and forwards clicks
- * to the listener from setClickListener, unless the member's status is 2.
+ * to the listener from setClickListener, unless the member's status is 2. The button reads
+ * "通过", or "已通过" at status 2, unless other labels are given through setButtonText.
  */
 package com.mivinex.lvban.module.date;
 
@@ -41,6 +42,14 @@
 	private OnClickListener clickListener;
 	private boolean showButton = false;
 	/**
+	 * Label of the row button while the member can still be acted on.
+	 */
+	private String buttonText = "通过";
+	/**
+	 * Label of the row button once the member's status is 2.
+	 */
+	private String buttonDoneText = "已通过";
+	/**
 	 * Picks the title string in getView: 1 to 4 each select a resource, and any other value leaves
 	 * the title empty.
 	 */
@@ -71,6 +80,21 @@
 
 	public final void setShowButton(boolean showButton) {
 		this.showButton = showButton;
+	}
+
+	/**
+	 * Replaces the labels of the row button: text for a member that can still be acted on, and
+	 * doneText for a member whose status is 2. A null or empty label keeps the current one, so a
+	 * caller can change only one of them. Rows already shown are rebound with the new labels.
+	 */
+	public final void setButtonText(String text, String doneText) {
+		if (!TextUtils.isEmpty(text)) {
+			buttonText = text;
+		}
+		if (!TextUtils.isEmpty(doneText)) {
+			buttonDoneText = doneText;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,11 +207,11 @@
 				if (member.status == 2) {
 					holder.acceptButton.setOnClickListener(null);
 					holder.acceptButton.setSelected(true);
-					holder.acceptButton.setText("已通过");
+					holder.acceptButton.setText(buttonDoneText);
 				} else {
 					holder.acceptButton.setOnClickListener(clickListener);
 					holder.acceptButton.setSelected(false);
-					holder.acceptButton.setText("通过");
+					holder.acceptButton.setText(buttonText);
 				}
 				holder.acceptButton.setVisibility(View.VISIBLE);
 			} else {
